When one of the service tests fails on what the P6 or the USB port received, the failure says very little. The same command is expected at several points, so the message does not tell which step went wrong. Checks on only the first or last command hide everything else that was sent, and the "nothing was sent" check prints no values at all. Failures of these checks should name the step, show all the P6 commands or port frames read so far, and give the stored refresh values. Every existing check must stay as strict as it is.

The checks on device output in these tests compare bare hex strings or lists of them, with no message. That is fine while they pass. When one fails, the report is two short hex values and a line number, and I have to go back to the test to work out which phase it was in. These tests drive services through several phases on a looper, so the phase is the first thing I want to know.

The foreground app test shows it best. It expects 100001 as the newest P6 command once after com.y comes to the front and again after the service is destroyed and com.x is back in front. Both checks have identical text. If the newest command were 100205, both would report expected 100[001] but was 100[205], and only the line number would tell a missing smart refresh from a service that kept running after it ended.

Checking a single element also throws information away. With first() or last() the rest of the list never reaches the report, although the order of the commands is usually what explains the fault. If nothing was sent at all, last() does not even fail as an assertion: it throws NoSuchElementException, which reads like a broken test and not like a missing command.

The weakest one is in the five-second test, where assertTrue is called on p6.isEmpty() alone. Suppose the check at four seconds lets a refresh through and the P6 holds 100001. The present failure is an AssertionError without any text. With a message it would say that the P6 holds [100001] four seconds after the last refresh, which is nearly the diagnosis itself.

Whether a refresh goes out depends on stored state, so I want that state in the report as well. The tests themselves set P6Application.lastRefreshTime and the intelligenceClean preference just before the interesting steps, and autoCleanTime is probably what the timed service reads. A small refreshState() turns these into one phrase. It reads zero as "never", because the tests write zero to mean that no refresh has happened, and an age counted from the epoch would be a thirteen-digit distraction.

For the P6 I add three private helpers: one for the complete list, one for the first command and one for the newest. Each takes the step in words and the list from p6.hex(). The first and newest variants use firstOrNull and lastOrNull, so an empty list becomes an ordinary assertion failure with null as the actual value and [] as everything sent. Since the expected value is never null, an empty list can never pass.

Take the second foreground check with p6.hex() holding 100303, 100103 and 100205. Today it reports only the mismatch on the last value. With the helper the message starts with "last P6 command, com.y in front with smart refresh on, all of them: [100303, 100103, 100205]", followed by the refresh state, which would include intelligenceClean=1 because the test has just stored it. That tells me that the settings for com.x arrived and that nothing came after them.

The port needs a different shape, because frames are read one at a time through port.frame(). The present code builds a list of three reads and then compares it. If the second read throws, the first frame is lost and the report is whatever the reader threw. I do not know from here whether a missing frame ends in an exception or in a null, and that still has to be checked, so the helper has to be useful in both cases.

So assertPort takes the expected frames and a lambda that reads the next one, and it collects frames as they arrive. If a read throws an Exception, it raises an AssertionError that names the frame number and the frames before it, and keeps the exception as its cause. With 5FF50403000000000000A0FA read and the second of three failing, the text says that frame 2 of 3 could not be read and shows that first frame. If the reader returns null, the null simply appears in the compared list.

It reads exactly as many frames as are expected, which is what the tests do today: three in the first phase of the foreground test and one in the other places. That matters because the later check for com.y relies on the earlier frames having been taken off the port, assuming each read consumes one. Reading further to look for surplus frames would be stricter, but it could block or change what a later step sees, so I leave that alone.

I considered passing a plain message string to each assertEquals and stopping there. It would do for the step name, but the full list and the refresh state would have to be repeated in every call, and the empty list and the throwing read would stay as they are. A rule that dumps the log on failure is the other option. It would help only if the services log what they send, which I would have to check first, whereas the values I need are already at hand in the test.

The helper parameters stay loose on purpose. The P6 list is accepted as List<Any?> and the frame reader returns Any?, so I do not tie this class to the exact return types of hex() and frame(). Equality is unaffected: a list comparison goes element by element, so a single frame compared as a one-element list passes exactly when the bare string comparison passes. The only visible difference is that both frames are printed whole, without the bracketed abbreviation that JUnit uses for strings.

For the emptiness check I keep p6.isEmpty() as the condition and only add the message. Comparing p6.hex() with an empty list would probably amount to the same thing, but keeping the condition means I do not have to rely on that. The steps in that test also deserve precise wording: the first check runs with the last refresh four seconds back, and taking off another 2000 ms makes it six, with two checks in a row that must still give a single 100001.

No expected value changes, no wait gets longer or shorter, and the order of the steps stays the same. The messages are built on passing runs too, which costs a few preference reads per check and should not matter in a unit test. To confirm the result I would break one expected value in each converted test by hand and read the failure, and do the same with one frame too many expected on the port, since that is the path where the reader's own behaviour decides which of the two reports appears.

@@ -43,6 +43,54 @@
     private fun foreground(pkg: String) = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         .addEvent(pkg, System.currentTimeMillis() - 1000, UsageEvents.Event.ACTIVITY_RESUMED)
 
+    /** The stored values a refresh depends on, for failure messages. */
+    private fun refreshState(): String {
+        val last = P6Application.lastRefreshTime
+        val age = if (last == 0L) "never" else "${System.currentTimeMillis() - last} ms ago"
+        return "last refresh $age" +
+            ", intelligenceClean=${SpUtils.getInt(app, "intelligenceClean", 0)}" +
+            ", autoCleanTime=${SpUtils.getInt(app, "autoCleanTime", 0)}"
+    }
+
+    /** Checks that the P6 got exactly [expected], in that order; a failure names the [step]. */
+    private fun assertP6(step: String, sent: List<Any?>, vararg expected: String) = assertEquals(
+        "P6 commands, $step (${refreshState()})",
+        expected.toList(),
+        sent
+    )
+
+    /** Checks the first command the P6 got; a failure names the [step] and shows all of [sent]. */
+    private fun assertFirstP6(step: String, sent: List<Any?>, expected: String) = assertEquals(
+        "first P6 command, $step, all of them: $sent (${refreshState()})",
+        expected,
+        sent.firstOrNull()
+    )
+
+    /** Checks the newest command the P6 got; a failure names the [step] and shows all of [sent]. */
+    private fun assertLastP6(step: String, sent: List<Any?>, expected: String) = assertEquals(
+        "last P6 command, $step, all of them: $sent (${refreshState()})",
+        expected,
+        sent.lastOrNull()
+    )
+
+    /**
+     * Reads as many frames with [next] as are [expected] and compares them.
+     * A frame that cannot be read fails with its number and the frames before it.
+     */
+    private fun assertPort(step: String, vararg expected: String, next: () -> Any?) {
+        val got = mutableListOf<Any?>()
+        try {
+            repeat(expected.size) { got.add(next()) }
+        } catch (e: Exception) {
+            throw AssertionError(
+                "port frame ${got.size + 1} of ${expected.size} could not be read, $step, " +
+                    "before it: $got (${refreshState()})",
+                e
+            )
+        }
+        assertEquals("port frames, $step (${refreshState()})", expected.toList(), got)
+    }
+
     @Test
     fun foregroundAppGetsItsSettingsAndSmartRefresh() {
         assumeStore()
@@ -55,21 +103,26 @@
         foreground("com.x")
         val service = started<RetrieveForegroundService>()
         main.idle()
-        assertEquals("100303", p6.hex().first())
-        assertEquals(listOf("5FF50403000000000000A0FA", "5FF50203000000000000A0FA", "5FF50105000000000000A0FA"), List(3) { port.frame() })
+        assertFirstP6("com.x in front", p6.hex(), "100303")
+        assertPort(
+            "com.x in front",
+            "5FF50403000000000000A0FA",
+            "5FF50203000000000000A0FA",
+            "5FF50105000000000000A0FA"
+        ) { port.frame() }
         settle()
-        assertEquals(listOf("100303", "100103", "100205"), p6.hex())
+        assertP6("com.x in front and settled", p6.hex(), "100303", "100103", "100205")
         SpUtils.putInt(app, "intelligenceClean", 1)
         P6Application.lastRefreshTime = 0
         main.idleFor(Duration.ofSeconds(1))
         foreground("com.y")
         main.idleFor(Duration.ofSeconds(1))
-        assertEquals("100001", p6.hex().last())
-        assertEquals("5FF50301000000000000A0FA", port.frame())
+        assertLastP6("com.y in front with smart refresh on", p6.hex(), "100001")
+        assertPort("com.y in front with smart refresh on", "5FF50301000000000000A0FA") { port.frame() }
         service.destroy()
         foreground("com.x")
         main.idleFor(Duration.ofSeconds(2))
-        assertEquals("100001", p6.hex().last())
+        assertLastP6("com.x in front after the service ended", p6.hex(), "100001")
     }
 
     @Test
@@ -106,11 +159,11 @@
         P6Application.lastRefreshTime = 0
         val s = started<TimedRefreshService>()
         settle(1500)
-        assertEquals(listOf("100001"), p6.hex())
+        assertP6("first interval after the start", p6.hex(), "100001")
         P6Application.lastRefreshTime = 0
         settle(1500)
         s.destroy()
-        assertEquals(listOf("100001", "100001"), p6.hex())
+        assertP6("second interval, service ended", p6.hex(), "100001", "100001")
     }
 
     @Test
@@ -120,12 +173,15 @@
         P6Application.lastRefreshTime = System.currentTimeMillis() - 4000
         RefreshUtil.checkLastRefreshTime()
         main.idle()
-        assertTrue(p6.isEmpty())
+        assertTrue(
+            "P6 commands, one check 4 s after the last refresh, should be none: ${p6.hex()} (${refreshState()})",
+            p6.isEmpty()
+        )
         P6Application.lastRefreshTime -= 2000
         RefreshUtil.checkLastRefreshTime()
         RefreshUtil.checkLastRefreshTime()
         main.idle()
-        assertEquals(listOf("100001"), p6.hex())
+        assertP6("two checks 6 s after the last refresh", p6.hex(), "100001")
     }
 
     @Test
@@ -138,8 +194,8 @@
         app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
         main.idle()
         s.destroy()
-        assertEquals("5FF50F00000000000000A0FA", port.frame())
-        assertEquals(listOf("30000000"), p6.hex())
+        assertPort("screen turned to ROTATION_90", "5FF50F00000000000000A0FA") { port.frame() }
+        assertP6("screen turned to ROTATION_90", p6.hex(), "30000000")
     }
 
     @Test
@@ -148,6 +204,6 @@
         val port = attachUsb()!!
         app.sendBroadcast(Intent(app, RefreshTimeSetBroadcast::class.java))
         main.idle()
-        assertEquals("5FF50300000000000000A0FA", port.frame())
+        assertPort("refresh time broadcast sent", "5FF50300000000000000A0FA") { port.frame() }
     }
 }
